In the delivery rating row, the tags a customer has picked are lost whenever the row is bound again, for example after it scrolls off and back. Every chip returns unchecked, and the listener receives a payload with no rated tags. Picks should survive a rebind of the same template in the same row holder, both on screen and in the payload, so that feedback is not silently dropped.

Each call to bind starts with a fresh `arrayListOf<String>()` for `selectedTags` and sets `isChecked = false` on every chip. It then hands that new list to `DeliveryReq` as `ratedTags` and calls `onDataReady`. A rebind therefore wipes the row visually and also reports an empty selection. The adapter calls bind with the templates, the position and the listener, so nothing in that call carries earlier picks back in.

Suppose the template under key 5 offers the tags [Late, Cold] and the customer picks Late. Today a second bind creates an empty list, shows both chips unchecked and sends `ratedTags` as []. With the selection kept, the second bind finds [Late], shows Late checked and Cold unchecked, and sends [Late]. A first bind still starts from an empty list, so its payload is the same as today.

I keep the lists in the holder, in a map keyed by the template key that `pos` already holds. A single list field would be simpler, but a recycled holder can be bound to another template, and picks would then leak from one template to the other. Keying by list position would have a similar weakness if the templates were reordered. Passing the selection in through bind would force a change on the adapter, which this behaviour does not need. The limit is that a different holder instance starts with its own empty map, so a rebind that lands on another holder still begins unselected. Holder state also goes away with the holder, which seems right for one feedback form.

The tags under a key can differ between binds. If key 5 has [Late] picked and then offers [Cold, Wet], `retainAll` reduces the list to [], so the payload never rates a tag that is no longer offered. When `pos` is null, bind uses a throwaway list and the map gains no entry. Two tags with identical text would both come back checked after one of them is picked, because picks are stored as text; I accept that, since such a pair is indistinguishable to the customer anyway. A restored chip also needs the selected stroke colour, because setting `isChecked` from code does not run the click listener. I set that stroke only on checked chips, so unchecked ones keep whatever the layout gives them. The comments that describe an empty list on each bind also have to change.

A test should bind a template, click one chip, bind the same holder again with the same template, and expect that chip checked and the new payload's `ratedTags` to contain exactly its text. Clicking the restored chip should then empty the list. A further case should bind a second key in between and expect no picks to cross over, and another should change the tags under one key and expect the stale pick to disappear. The chips must be checkable for any of this to work, which is probably already so, because the click handling adds and removes tags by checked state.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery-rating row from a map of templates: it picks a template by list position,
  * shows the rating section with its title lines hidden, and fills the chip group with one
- * unchecked chip per tag of the template's first subcategory. Each bind creates an empty
- * selectedTags list, and the chip click handler adds or removes tag text in it. At the end of
+ * chip per tag of the template's first subcategory. The holder keeps one selectedTags list per
+ * template key, so tags picked before a rebind come back as checked chips, and the chip click
+ * handler adds or removes tag text in that list. At the end of
  * bind, the listener gets one delivery-rate payload that pairs all tags with that list. When no
  * tags are found, the chip group and category title are hidden and the listener is not called.
  */
@@ -26,6 +27,10 @@
     private val binding: ItemTypeNpsBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     private var listener: OnDataReadyListener? = null
+
+    // Picked tags by template key, kept so that a rebind of this holder does not lose them.
+    private val selectedTagsByTemplate = mutableMapOf<Int, ArrayList<String>>()
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun bind(
         templateRes: Map<Int, TemplateRes>?,
@@ -43,11 +48,15 @@
             showView(binding.viewNps)
             hide(binding.viewOrdering)
 
-            val selectedTags = arrayListOf<String>()
             val currItem = pos?.let { templateRes?.get(it) }
             // Any null along this chain (template, subCategories, properties, tags) leads to the
             // branch that hides the chips.
             val tags: ArrayList<String>? = currItem?.subCategories?.get(0)?.properties?.tags
+            val selectedTags: ArrayList<String> =
+                pos?.let { key -> selectedTagsByTemplate.getOrPut(key) { arrayListOf() } }
+                    ?: arrayListOf()
+            // A kept pick that the template no longer offers must not be reported as rated.
+            tags?.let { selectedTags.retainAll(it) }
 
             if (tags == null) {
                 hide(binding.cgNps)
@@ -70,7 +79,17 @@
                         ).inflate(R.layout.in_house_feedback_chip_item, null) as Chip
 
                     chip.apply {
-                        isChecked = false
+                        isChecked = it in selectedTags
+                        // Checking a chip from code does not run the click handler, so a restored
+                        // chip gets its selected stroke here.
+                        if (isChecked) {
+                            setChipStrokeColor(
+                                binding.root.context.resources?.getColorStateList(
+                                    R.color.dominos_blue,
+                                    binding.root.context.theme,
+                                ),
+                            )
+                        }
                         text = it
                         setOnClickListener {
                             onChipClicked(
@@ -84,8 +103,8 @@
 
                     binding.cgNps.addView(chip)
                 }
-                // This runs during bind while selectedTags is still empty; ratedTags gets the same
-                // list object that later chip clicks change.
+                // This runs during every bind, so ratedTags already holds any picks kept from an
+                // earlier one; it is the same list object that later chip clicks change.
                 val req = DeliveryReq(tags = tags, ratedTags = selectedTags)
                 commonCallBackListener?.onDataReady(Util.createCommonData(0, RatingType.DELIVERY_RATE, req))
             }
